When the positive button of the quantity dialog is pressed, the handler converts the same field text to a number several times. It then scans that text for surrounding whitespace, although text with whitespace has already failed to parse by then. The accepted range is also written out twice. This makes a simple check hard to follow and easy to break when the limit changes. Simplify the handler so that the quantity is read once and the range is defined in one place for it. Accepted values, error messages and the result sent back must stay exactly as they are.

The positive-button handler has a small job: turn the field text into an integer, reject anything outside 1 to 9999, and put the accepted number into the result intent. The present lines spread that over repeated conversions. The outer condition calls toInt once for the lower bound and again for the upper bound, the zero check calls it again, and validateQuantity takes a String and parses it up to twice more. The success path then parses one last time to fill fQ.

The whitespace loop is the most misleading part. It moves st and etValue inward past characters at or below the space character, which suggests that padded input such as " 5 " is supported. It is not: toInt does not trim, so the first conversion in the outer condition throws NumberFormatException and the loop is never reached. Any text that gets as far as the loop has already parsed as an integer, so it has no whitespace at either end, and the substring passed to the last toInt is always the whole text.

The cause is that the handler never keeps the number it has already obtained. I store the result of the first toInt in a local quantity, and everything after it uses that value. Once the number has a name, the loop and its index variables have no purpose, and the intent can be filled from quantity directly. Replacing the loop with trim() would be shorter too, but it would keep a step that does nothing. Trimming before the first parse would make " 5 " acceptable, which is a change in behaviour that I don't want here.

The range is the second duplication. The outer condition spells out the bounds as <= 0 and > 9999, while validateQuantity expresses the same range as >= 1 and <= 9999. For integers these are exact complements, so the condition can be !validateQuantity(quantity). For that to avoid another parse, validateQuantity has to take an Int, and its body becomes a check against 1..9999. It is private, so the signature can change without affecting other files. Its comment about parsing twice stops being true and has to go.

Inside the rejected branch, the call to setErrorMessage currently passes the negation of validateQuantity. That negation is always true there, because the branch is only entered for values outside the range. I pass true directly, which matches how the zero case already calls setEmptyErrorMessage. There is one more call to validateQuantity, in a separate else branch that passes the field text. It needs an explicit toInt, which performs the conversion that validateQuantity used to do itself, so non-numeric text would still throw in that branch as it does now.

Take "007". Today both comparisons parse it to 7 and let it through, the loop ends with st at 0 and etValue at 2, the substring "007" is parsed again, and the intent carries "7". With the new lines quantity is 7, the range check passes, and the intent carries "7" as well. Dropping the leading zeros comes from sending the parsed number rather than the text, so I keep a short comment saying that. Callers that read QUANTITY_ENTERED should therefore see the same string as before.

Now take "10000". Today it is parsed five times before setErrorMessage receives true: twice in the outer condition, once in the zero check and twice in validateQuantity. Afterwards it is parsed once, fails the range check, is not zero, and setErrorMessage receives true. A value of "0" still goes to setEmptyErrorMessage, and "-5" still goes to setErrorMessage. Empty text and "1.5" throw on the single conversion, which has to stay inside the try so that the existing catch keeps handling them.

A test should pin the boundaries and the text forms. It should check that "1" and "9999" are accepted, that "0" takes the empty-quantity path, and that "10000" and "-5" take the other error path. It should also confirm that "007" is returned as "7" and that " 5 " is still refused rather than quietly accepted. That last case matters most, because the loop could lead someone to believe the opposite.

@@ -137,56 +137,26 @@
 
                             // toInt throws NumberFormatException for "" or text such as "1.5",
                             // which is caught below. Accepted values are 1 through 9999 inclusive.
-                            if ((edtxtInput!!.text.toString().toInt() <= 0) || (edtxtInput!!.text.toString()
-                                    .toInt() > 9999)
-                            ) {
+                            val quantity = edtxtInput!!.text.toString().toInt()
+                            if (!validateQuantity(quantity)) {
                                 // Zero shows the empty-quantity message. Negatives or values above
                                 // 9999, for example "10000", fail validateQuantity, so
                                 // setErrorMessage gets true and shows the max-count message.
-                                if((edtxtInput!!.text.toString().toInt() ==0)){
+                                if (quantity == 0) {
                                     setEmptyErrorMessage(
                                         inputLayout!!, true
                                     )
                                 }else{
                                     setErrorMessage(
-                                        inputLayout!!, !validateQuantity(
-                                            edtxtInput!!.text.toString()
-                                        )
+                                        inputLayout!!, true
                                     )
                                     edtxtInput!!.requestFocus()
                                 }
                             } else {
-                                // The loop first moves st right past leading characters at or
-                                // below ' ', then moves etValue left past trailing ones. For
-                                // "007": st=0 and etValue=2; '0' sets startFound, then '7' at
-                                // etValue ends the loop. The substring "007" parses to 7, so "7"
-                                // is sent and leading zeros are dropped.
-                                val vl = edtxtInput!!.text.toString()
-                                var st = 0
-                                var etValue = vl.length - 1
-                                val fQ: Int
-                                var startFound = false
-                                // Skip leading and trailing whitespace before parsing
-                                while (st <= etValue) {
-                                    val checkVal = if (!startFound) st else etValue
-                                    val isWhitespace = vl[checkVal] <= ' '
-                                    if (!startFound) {
-                                        if (!isWhitespace) {
-                                            startFound = true
-                                        } else {
-                                            st++
-                                        }
-                                    } else {
-                                        if (isWhitespace) {
-                                            etValue--
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                }
-                                fQ = vl.subSequence(st, etValue + 1).toString().toInt()
+                                // The parsed number is sent, not the text, so leading zeros are
+                                // dropped: "007" is sent as "7".
                                 val returnIntent = Intent()
-                                returnIntent.putExtra(QUANTITY_ENTERED, "" + fQ)
+                                returnIntent.putExtra(QUANTITY_ENTERED, "" + quantity)
                                 returnIntent.putExtra(ITEM_ID, "" + itemId)
                                 // The event is posted before the parent's callback runs, so
                                 // subscribers hear "refresh cart" first.
@@ -221,7 +191,7 @@
                         } else {
                             setErrorMessage(
                                 inputLayout!!, !validateQuantity(
-                                    edtxtInput!!.text.toString()
+                                    edtxtInput!!.text.toString().toInt()
                                 )
                             )
                         }
@@ -246,10 +216,9 @@
      * @param quantity
      * @return valid or not
      */
-    private fun validateQuantity(quantity: String): Boolean {
-        // This parses twice and throws for non-numeric text; here it is only called after toInt
-        // has already succeeded. The range 1..9999 is inclusive.
-        return quantity.toInt() >= 1 && quantity.toInt() <= 9999
+    private fun validateQuantity(quantity: Int): Boolean {
+        // The range is inclusive at both ends.
+        return quantity in 1..9999
     }
 
     private fun validateQuantityMaxLimit(quantity: String): Boolean {
